The camera service only ever leaves the foreground. It never stops itself. After a ride ends it stays started and sticky, with nothing to do. If the process dies, the system brings it back with no ride and no subscriber, and it idles there. The opposite case is also weak: when the service is only bound, the screen unbinding mid-ride ends it while the ride is still recording.

The service should stay started exactly as long as a ride runs, and end on its own afterwards. A system restart that finds no ride should shut it down at once.

Today the service does two things with the ride status. In `follow`, a started status calls `startForeground` with the ride notification. Any other status calls `stopForeground(true)`. Separately, `onStartCommand` returns `START_STICKY` for every start, whatever the intent. Nothing in the class ever calls `stopSelf`. The service's lifetime therefore depends entirely on whoever starts or binds it, and that is the root of both problems.

The first problem is lingering. Once the service has been started, it stays started after the ride ends. Only the foreground state is dropped. Because the start is sticky, the system restarts the service with a null intent if the process is killed. Nothing subscribes to a ride status in that fresh process. The service then sits idle, holding the process for nothing.

The second problem is the opposite. The dashcam screen binds to the service and later unbinds from it. If the service is only bound, the last unbind destroys it, even mid-ride and even in the foreground. The ride then loses what the class comment promises: a process kept alive while it records.

Take a concrete sequence: a ride starts, the screen unbinds, then the ride stops. Under the present lines, a bound-only service is destroyed at the unbind while the status is still started. A service that was started stays alive after the stop, with no notification, indefinitely. Under the new lines, the started status makes the service call `startService` on itself, so the unbind no longer ends it. The stopped status then calls `stopForeground(true)` and `stopSelf()`, and the service ends because nobody is bound. If instead the screen is still bound when the ride stops, `stopSelf()` only clears the started state. The service then lives until the unbind, which is exactly the lifetime of an ordinary bound service.

I let the service start itself, rather than relying on callers to pair `startService` and `stopService` around rides. The service is the one place that already follows every ride status, so it knows when a ride begins and ends. Callers would have to duplicate that tracking. `stopSelf()` without a start id is deliberate. The ride stopping is the authority, and any pending start from the ride that just began is the service's own. Stopping on every non-started status, including the current one read at subscription, also clears a start made by someone else when no ride runs. That is the intended rule: the service stays started only during a ride.

Because `follow` can now run on every status emission, I track whether the service is in the foreground. A repeated started status no longer re-posts the notification or issues another self-start. A non-started status logs and calls `stopForeground` only when leaving the foreground. One visible difference follows: "Ride stopped: camera service leaves the foreground" is now logged only on an actual transition, not for every non-started status as before. The flag is written from the subscription callback and from `subscribeToRideStatus`, which is already synchronized. I make `follow` synchronized too; re-entering from the synchronized method on the same monitor is fine.

For the sticky restart, `onStartCommand` checks for a null intent, which is how the system signals a restart after the process died. It also checks whether a ride is running. With no ride, the service stops that start id and returns `START_NOT_STICKY`, so the system does not keep reviving it. In a fresh process the interactor is probably either not injected or reports no ride, so this path will normally stop the service.

The null-safe check `interactor != null && interactor.rideStarted()` is already used in `onTaskRemoved`, so I pull it into one small helper and use it in both places. Explicit starts keep returning `START_STICKY`, so a ride in progress is still restarted if the process dies mid-ride. The restart then hits the new check and stops cleanly rather than lingering. In `onTaskRemoved`, `stopRide(false)` probably emits a stopped status through the subscribed signal. `follow` would then take the service out of the foreground and stop it, so I add nothing there beyond the helper. That still has to be checked against the ride manufacturer.

The existing imports cover `Intent`, and `Service` provides `startService`, `stopSelf` and `stopSelf(int)`. Callers are unaffected: `onBind` still returns the same binder, and `subscribeToRideStatus` keeps its signature. The class comment has to describe the new lifetime, since it currently only speaks of foreground state.

A test should pin down several things. Subscribing with a started status starts the service and puts it in the foreground once. A repeated started status does not post again. A stopped status leaves the foreground and stops the service. A null-intent start with no ride stops the service and returns `START_NOT_STICKY`. A start with an intent still returns `START_STICKY`.

@@ -19,6 +19,9 @@
 /**
  * Keeps the app's process (and so the cameras) alive while a ride records: it follows the ride
  * status and runs in the foreground, with the ride notification, while the ride is started.
+ * The service starts itself when a ride starts, so the ride outlives the screen bound to it, and
+ * stops itself when the ride stops: once no screen is bound any more it is destroyed instead of
+ * lingering. Restarted by the system after its process died, it finds no ride and stops.
  * When the app's task is removed, the running ride is stopped so its end is stored.
  */
 public class CameraService extends Service {
@@ -28,6 +31,7 @@
 
     private final IBinder binder = new LocalBinder();
     private Subscription rideStatusSubscription;
+    private boolean foreground;
 
     public class LocalBinder extends Binder {
         public CameraService getService() {
@@ -42,6 +46,12 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        if (intent == null && !rideRunning()) {
+            // a sticky restart after the process died: the ride went with it, nothing to keep alive
+            logger.info("Camera service restarted without a ride: stopping");
+            stopSelf(startId);
+            return START_NOT_STICKY;
+        }
         return START_STICKY;
     }
 
@@ -58,23 +68,38 @@
         follow(rideStatus.getValue().status);
     }
 
-    private void follow(RideStatus.Status status) {
+    private synchronized void follow(RideStatus.Status status) {
         if (status.isStarted()) {
+            if (foreground) {
+                return;
+            }
             logger.info("Ride started: camera service in the foreground");
+            // started and not only bound: the ride survives the screen unbinding
+            startService(new Intent(this, CameraService.class));
             startForeground(NotificationService.RIDE_NOTIFICATION_ID, NotificationService.rideInProgress(this));
+            foreground = true;
         } else {
-            logger.info("Ride stopped: camera service leaves the foreground");
-            stopForeground(true);
+            if (foreground) {
+                logger.info("Ride stopped: camera service leaves the foreground");
+                stopForeground(true);
+                foreground = false;
+            }
+            // no ride to keep alive: bound screens keep the service, without them it ends now
+            stopSelf();
         }
     }
 
     @Override
     public void onTaskRemoved(Intent rootIntent) {
-        if (interactor != null && interactor.rideStarted()) {
+        if (rideRunning()) {
             logger.info("App removed during a ride: stopping it");
             interactor.getRideManufacturer().stopRide(false);
         }
         super.onTaskRemoved(rootIntent);
+    }
+
+    private boolean rideRunning() {
+        return interactor != null && interactor.rideStarted();
     }
 
     @Override
